Building a dictionary from a priors file breaks badly on imperfect input. A blank line, such as a stray empty line between entries, or a line missing its tab-separated prior, ends the whole build with a bare index-out-of-range error. A prior that is not a number fails with a parse error that names neither the file nor the line. Text like "NaN", "Infinity" or a negative value is quietly accepted and folded into every rescored probability. Blank lines should be ignored, and any malformed line should stop the read with an I/O error that names the file and line.

The reading loop in buildDictionary takes each line, splits it on tabs, and reads strArr[0] as the source and strArr[1] as the prior through Double.parseDouble. The comment above it already admits that a line without two fields, or with a second field that does not parse, makes this step throw. Nothing is checked first. An empty line splits into a one-element array, so strArr[1] throws ArrayIndexOutOfBoundsException. A line such as "Smith\t" gives the same result, because String.split drops trailing empty strings. A prior field like "0,5" throws NumberFormatException. Both are unchecked, and neither says which line of which file was at fault. For a file of many thousands of words, that leaves the user searching by hand.

The quieter problem is that Double.parseDouble happily accepts "NaN", "Infinity" and negative numbers. Such a value goes straight into dbtree.add. After rescore, the node scores feed getBest, which multiplies them together and compares the products against a running maximum that starts at 0.0. A NaN poisons every comparison it reaches, and a negative score can never beat zero. Either way the .forward output becomes wrong without any error being raised. Priors here act as non-negative weights, so a non-finite or negative value is always a mistake in the input.

I want three behaviours. Lines that hold only whitespace are skipped, since they carry no entry. Lines with fewer than two fields are rejected. Priors that are not numbers, or that are NaN, infinite or negative, are rejected. A rejection should be an IOException whose message carries infile and a one-based line number. buildDictionary already declares IOException, so callers that handle failures of the file itself will handle these too. Because the throw happens inside the try-with-resources block, the reader is still closed.

I considered just catching the runtime exceptions around the existing two lines and wrapping them. That would still let NaN and negative priors through, and it would treat an innocent trailing blank line as an error. I also considered logging and skipping bad lines instead of stopping. Silently dropping a word changes the dictionary the user asked for, and the tree is then rescored, so every other entry's probability would shift too. Failing loudly is the safer default. Blank lines are the one exception, because they can only be formatting.

The work touches four places. A lineNo counter sits beside index, and it is counted per physical line, including skipped blank ones, so the number in a message matches what an editor shows. The loop gains the blank-line skip and the field-count check, and its comment is corrected, because the old text describing the unchecked throw is no longer true. A small private static parsePrior wraps the NumberFormatException with its cause attached and then applies the finiteness and sign checks. The header comment at the top of the file gains a note about skipped and rejected lines. Nothing else about the output files changes, and the id sequences and rescoring are untouched. The BOM handling stays ahead of the loop. The first line after a BOM still counts as line 1, because mark and reset do not touch the counter.

One edge case needs care. A line like "Smith\t0.5\textra" still has at least two fields and is accepted, exactly as today. Extra columns are ignored. An empty source field, as in "\t0.5", also passes as before. I am not changing what transformSource receives, only what it is protected from. Leading or trailing spaces in the prior are still fine, because Double.parseDouble trims them itself.

Here are some worked examples, using an input file called names.txt. Suppose line 3 is empty. Today that throws ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. Afterwards the line is skipped and line 4 is read. Suppose line 5 is "Smith\tNaN". Today a NaN prior enters the tree. Afterwards the read stops with "names.txt, line 5: prior NaN must be a finite, non-negative number". If line 5 is "Smith\tabc", the message instead says the prior "abc" is not a number, and the NumberFormatException is kept as the cause.

A test should pin down several things. A file with interspersed and trailing blank lines should build the same dictionary as the same file without them. A missing prior and a non-numeric prior should each raise IOException with the right line number in the message. "NaN", "Infinity" and "-1" should each be rejected. "0" and "1e-30" should still be accepted.

@@ -1,5 +1,7 @@
 /*
- * Reads a tab-separated list of source words with priors and turns each word's HMM graph into
+ * Reads a tab-separated list of source words with priors (blank lines are skipped, and a line
+ * without a numeric, finite, non-negative prior stops the read with an IOException naming its
+ * line) and turns each word's HMM graph into
  * every start-to-finish cloud path. Each path's symbol ids are stored with the word's prior in a
  * DictBuilderTree. After rescoring the tree, it writes each stored id sequence as text with its
  * score. It then walks the tree depth-first with recCalc, which for each node it reaches writes
@@ -76,6 +78,7 @@
 		Logger log = Logger.getLogger("CATFISH");
 		log.log(Level.INFO, "As it builds your dictionary, the Catfish hopes you feel relaxed.");
 		int index = 0;
+		int lineNo = 0;
 	    FileInputStream fileIn = new FileInputStream(infile);
 	    InputStreamReader reader = new InputStreamReader(fileIn, StandardCharsets.UTF_8);
 		try (BufferedReader br = new BufferedReader(reader)) {
@@ -88,12 +91,19 @@
 			br.reset();
 		while ((line = br.readLine()) != null)
 		{
+			lineNo++;
+			// Lines holding nothing but whitespace, such as a trailing empty line, carry no entry.
+			if (line.trim().isEmpty())
+				continue;
 			//Assume this is tab delimited - hard set for now
 			String[] strArr = line.split("\t");
-			// Each line needs at least two tab-separated fields, and the second must parse as a
-			// double, or this step throws.
+			// Each remaining line needs at least two tab-separated fields, and the second must be a
+			// finite, non-negative number; otherwise the read stops with an IOException naming the
+			// file and line.
+			if (strArr.length < 2)
+				throw new IOException(infile + ", line " + lineNo + ": expected a source word and a prior separated by a tab");
 			String src = strArr[0];
-			Double prior = Double.parseDouble(strArr[1]);
+			Double prior = parsePrior(strArr[1], infile, lineNo);
 			HMMGraph graph = rxt.transformSource(src, ctlk);
 			List<List<HMMCloud>> lastCalc = new ArrayList<List<HMMCloud>> ();
 			List<List<HMMCloud>> answer = new ArrayList<List<HMMCloud>> ();
@@ -176,6 +186,23 @@
 	}
 	
 	/**
+	 * Parses the prior field of one input line. Rejects text that is not a number, and NaN,
+	 * infinite or negative values, which would otherwise be folded into the tree's scores.
+	 */
+	private static double parsePrior(String field, String infile, int lineNo) throws IOException
+	{
+		double prior;
+		try {
+			prior = Double.parseDouble(field);
+		} catch (NumberFormatException e) {
+			throw new IOException(infile + ", line " + lineNo + ": prior \"" + field + "\" is not a number", e);
+		}
+		if (Double.isNaN(prior) || Double.isInfinite(prior) || prior < 0.0)
+			throw new IOException(infile + ", line " + lineNo + ": prior " + field + " must be a finite, non-negative number");
+		return prior;
+	}
+	
+	/**
 	 * Returns the highest of max and each score reachable from this node. An emitting state
 	 * contributes score times its begin transition times its emission of o. Taking the transition
 	 * to the cloud's last state recurses into the children with val times each child's score, but
